When a Close Friends feed prefetch fails, the trace records the reason but always reports the phase as UNKNOWN, so nobody can tell whether the request died before any response, while waiting for a parse, or after it. Parse and timeout events are dropped altogether, along with the parsed story counts. The trace should show when parsing happens and how many sub stories and feed stories it produced, show that a timeout occurred without closing the trace, and state on each mapped failure how far the latest attempt got. Page visibility and plain error events stay ignored.

The tracker exists to explain how a prefetch goes, and it explains failures poorly. In the failure path, a mapped FailureReason goes to markFailure with FetchPhase.UNKNOWN, and the comment there admits why: the class tracks no phase. Every mapped failure therefore carries the same phase, whatever happened before it.

The missing information does pass through the class. Dispatch and first response each read the id and call markStage with a fixed name, then forget about it. The parse callback has an empty body, and its comment says that parse, page visibility, error and timeout events are ignored. So two of the most useful signals for a slow or broken prefetch never reach the trace, and the two that do are not remembered when a failure arrives.

The obvious fix would be to pass a real phase instead of UNKNOWN. I don't do that, because UNKNOWN is the only FetchPhase value this code uses, and I would be guessing which others exist and what they mean to whoever reads the data. Changing the phase would also alter a value that existing queries probably group by. A separate string annotation called furthest_stage, placed beside the unchanged phase, adds the information without moving anything.

For the values of that annotation I reuse the stage names already sent to markStage: fetch_dispatched and first_response_received, plus response_parsed for the new one. A small private enum holds the three in the order an attempt passes through them. That keeps the marked name and the annotated name from drifting apart, and its natural ordering gives me the comparison I need.

The ordering matters because a feed response may arrive in pieces. If a second response comes in after the first one has been parsed, simply storing the last stage would move the record back from response_parsed to first_response_received. So advancing only ever replaces an earlier stage with a later one. The stage mark itself is still sent on every call, as it is today.

Dispatch is the exception: it starts the record over. If the same id is dispatched again, I read that as a new attempt, and the useful question at failure time is how far that attempt got. Had I kept the maximum across attempts, a retry that dies immediately would claim to have parsed something.

The record must belong to an id. The requestId field is public and starts out holding null, so its value is set elsewhere, and one tracker can probably serve several requests in turn. I store the trace id next to the stage, and reading the stage for a different id returns nothing. In that case the failure is annotated with none, which is honest: no fetch stage was seen for this trace. An id of zero matches the default value of the int field, but the stage is still null then, so the outcome is the same.

Take id 7, dispatched, then given a first response, then failed with a mapped reason. Under the present lines the trace gets the two stage marks and a failure with phase UNKNOWN. With the new lines it gets the same marks and the same failure, plus furthest_stage set to first_response_received. If id 7 had instead been parsed, dispatched again and then failed, the annotation would read fetch_dispatched.

For parsing, take markParsed(12, 3) on id 7. Today nothing happens. Afterwards the trace has a response_parsed stage, sub_stories_count of 12 and feed_stories_count of 3. A second parse annotates its own numbers again. I do not add them up, because nothing here says whether the arguments are per chunk or cumulative, and a sum would be wrong in the second case.

Timeout is the delicate one. It is tempting to close the marker as failed there, but the callback carries no reason, and taking the id would turn any later completion or failure for that request into a no-op. I only read the id and mark fetch_timed_out, so whichever closing callback follows still does its job. The timeout also leaves the furthest stage alone: a request that times out after its first response and then fails should still say it got as far as first_response_received, with the timeout visible as its own stage.

I leave page visibility and onError ignored and say so in the class comment. Visibility describes the screen rather than the fetch, and the failure that matters to the trace comes through onFailure, which already closes the marker. Recording plain errors as well would probably count the same problem twice, though that depends on how the fetch side pairs the two callbacks.

Callbacks may well arrive on different threads, given that the id lives in an AtomicReference. The id and the stage have to change together, so the three small helpers that touch them are synchronized, and the tracer is called outside that lock. A narrow window remains: a callback that has read the old id can store it just after a new request starts, and the new one may then report none or a shorter progress. That only affects a diagnostic label, and I accept it rather than change how requestId is used.

Two behaviours deserve care. The annotation has to be sent before markFailure, since that call closes the marker. If annotating threw, the failure mark would be skipped and the exception logged, which I consider unlikely enough to accept. The constructor taking an int sets neither the tracer nor the id holder, so on such an instance parse and timeout now hit the null holder and log an error, just as dispatch already does. Its comment speaks of neither field, which no longer reads right with more fields in the class, so I name the two it leaves null.

Tests should pin the annotation for failures after dispatch, after a first response and after a parse, and none when no stage was seen for the id. A response following a parse must not lower the stage, while a fresh dispatch must reset it, and a second id must not inherit the first one's progress. For timeout, the test should check that the stage is marked, that the id is still held, and that a following completion still completes the marker. With a null id, parse and timeout should touch neither the tracer nor the logger.

@@ -1,6 +1,8 @@
 /*
  * Instruments a feed prefetch through one SegmentTracer keyed by the id held in requestId.
- * Dispatch and first response mark stages using a plain read of the id. Failure, completion and
+ * Dispatch, first response, parse and timeout mark stages using a plain read of the id; page
+ * visibility and onError are ignored. A mapped failure is annotated with the furthest stage that
+ * the latest attempt reached. Failure, completion and
  * finish read the id through AtomicHelpers.take and then close the marker as failed, complete or
  * ended with source, timing and item-count annotations. Every active callback body catches
  * Throwable and logs it, so instrumentation errors never reach the fetch caller.
@@ -18,6 +20,27 @@
      * read.
      */
     public AtomicReference requestId;
+    /**
+     * Furthest stage of the latest attempt, valid only for the trace id in progressId. Both fields
+     * are guarded by this.
+     */
+    private int progressId;
+    private PrefetchStage furthestStage;
+
+    /**
+     * Fetch stages, declared in the order an attempt passes through them.
+     */
+    private enum PrefetchStage {
+        DISPATCHED("fetch_dispatched"),
+        RESPONSE_RECEIVED("first_response_received"),
+        PARSED("response_parsed");
+
+        final String label;
+
+        PrefetchStage(String label) {
+            this.label = label;
+        }
+    }
 
     public CloseFriendsPrefetchTracker() {
         SegmentTracer tracer = new SegmentTracer(1023154783);
@@ -32,7 +55,8 @@
             Integer id = (Integer) this.requestId.get();
             if (id != null) {
                 int it = id.intValue();
-                this.segmentTracer.markStage(it, "fetch_dispatched");
+                startProgress(it, PrefetchStage.DISPATCHED);
+                this.segmentTracer.markStage(it, PrefetchStage.DISPATCHED.label);
             }
         } catch (Throwable e) {
             // Logged, not rethrown; the same catch wraps every active callback.
@@ -46,18 +70,32 @@
             Integer id = (Integer) this.requestId.get();
             if (id != null) {
                 int it = id.intValue();
-                this.segmentTracer.markStage(it, "first_response_received");
-            }
-        } catch (Throwable e) {
-            Logger4.error("CloseFriendsFeedPrefetchTracker", "Close Friends feed prefetch instrumentation failed", e);
-        }
-    }
-
-    /**
-     * Parse, page visibility, error and timeout events are ignored by this tracker.
+                advanceProgress(it, PrefetchStage.RESPONSE_RECEIVED);
+                this.segmentTracer.markStage(it, PrefetchStage.RESPONSE_RECEIVED.label);
+            }
+        } catch (Throwable e) {
+            Logger4.error("CloseFriendsFeedPrefetchTracker", "Close Friends feed prefetch instrumentation failed", e);
+        }
+    }
+
+    /**
+     * Marks the parse and annotates its story counts. A later parse for the same id annotates its
+     * own counts; they are not added up.
      */
     @Override // app.messaging.FetchListener
     public void markParsed(int subStoriesCount, int feedStoriesCount) {
+        try {
+            Integer id = (Integer) this.requestId.get();
+            if (id != null) {
+                int it = id.intValue();
+                advanceProgress(it, PrefetchStage.PARSED);
+                this.segmentTracer.markStage(it, PrefetchStage.PARSED.label);
+                annotateCount(it, "sub_stories_count", subStoriesCount);
+                annotateCount(it, "feed_stories_count", feedStoriesCount);
+            }
+        } catch (Throwable e) {
+            Logger4.error("CloseFriendsFeedPrefetchTracker", "Close Friends feed prefetch instrumentation failed", e);
+        }
     }
 
     @Override // app.messaging.FetchListener
@@ -82,8 +120,10 @@
                 ServiceError serviceError = ErrorMapper.INSTANCE.toServiceError(error);
                 if (serviceError instanceof FailureReason) {
                     FailureReason failureReason = (FailureReason) serviceError;
-                    // A mapped failure closes the marker with phase UNKNOWN, because this class
-                    // tracks no phase.
+                    // A mapped failure closes the marker with phase UNKNOWN. How far the attempt
+                    // got is annotated separately, and has to be sent before the marker closes.
+                    PrefetchStage stage = furthestStageOf(traceId);
+                    SegmentTracer.annotateString(this.segmentTracer, "furthest_stage", stage != null ? stage.label : "none", traceId);
                     this.segmentTracer.markFailure(failureReason.reason, FetchPhase.UNKNOWN, failureReason.unmappedErrorClass, traceId);
                     return;
                 }
@@ -101,6 +141,17 @@
 
     @Override // app.messaging.FetchListener
     public void onTimeout() {
+        try {
+            // The id is only read, so the marker stays open for the callback that closes it. The
+            // furthest stage is left alone, because a timeout is not progress.
+            Integer id = (Integer) this.requestId.get();
+            if (id != null) {
+                int it = id.intValue();
+                this.segmentTracer.markStage(it, "fetch_timed_out");
+            }
+        } catch (Throwable e) {
+            Logger4.error("CloseFriendsFeedPrefetchTracker", "Close Friends feed prefetch instrumentation failed", e);
+        }
     }
 
     @Override // app.messaging.FetchListener
@@ -166,7 +217,38 @@
     }
 
     /**
-     * This overload initializes neither field.
+     * Starts the progress record over. A repeated dispatch of one id counts as a new attempt.
+     */
+    private synchronized void startProgress(int traceId, PrefetchStage stage) {
+        this.progressId = traceId;
+        this.furthestStage = stage;
+    }
+
+    /**
+     * Moves the record forward, never back: a response that follows a parse leaves it at PARSED.
+     */
+    private synchronized void advanceProgress(int traceId, PrefetchStage stage) {
+        if (this.progressId != traceId || this.furthestStage == null) {
+            startProgress(traceId, stage);
+        } else if (this.furthestStage.compareTo(stage) < 0) {
+            this.furthestStage = stage;
+        }
+    }
+
+    /**
+     * Returns null when no stage was recorded for this trace id.
+     */
+    private synchronized PrefetchStage furthestStageOf(int traceId) {
+        return this.progressId == traceId ? this.furthestStage : null;
+    }
+
+    private void annotateCount(int traceId, String name, int count) {
+        SegmentTracer segment = this.segmentTracer;
+        ServiceLocator.get(segment.loggerProvider).markerAnnotate(segment.markerId, traceId, name, count);
+    }
+
+    /**
+     * This overload leaves segmentTracer and requestId null.
      */
     public CloseFriendsPrefetchTracker(int i) {
     }
